The favorites manager repeats itself. The add and remove requests each build their own success and failure handlers, and the two sets differ only in which listener callback they fire, which local update they make and which error text they show. The local add and remove of ids also repeat the same locked check, change and notify sequence. A change to one path can easily miss the other. The duplicated logic should be folded into shared pieces. Every observable behaviour must stay the same: callback order, log lines, error texts, notifications and what the methods accept.

Today the class has two request methods, addRequest and removeRequest, and each builds two anonymous Volley callbacks inline. Both success callbacks check whether response.result equals 1. On success they tell the optional FavoriteManagerListener and then update the local list through addId or removeId. Any other result is dropped silently. Both error callbacks check that a listener is set and pass it a String.format result: a fixed Russian prefix, a newline, and error.getMessage(). The add and remove versions differ in three ways only. One calls addedFavorite and the other removedFavorite. One calls addId and the other removeId. They use different prefix texts.

The local pair has the same shape. addId and removeId each log a line, take a lock on FavoriteManager.class, check contains, change the list, and call handleNotifyObservers. The only difference is the direction of the check and whether add or remove is used. The problem is simple. Any future fix, such as a change to how the result code is read, how the lock is taken or when observers are told, has to be made twice. The comments explaining the behaviour sit on only one of each pair, so the other copy reads as if it might differ.

I fold each pair into one private piece with a boolean for the direction. For the list I add an updateIds(Long, boolean) helper. It holds the synchronized block and acts only when contains(asset_id) differs from add. When adding, it proceeds if the id is absent. When removing, it proceeds if the id is present. Inside, it adds or removes and then notifies. addId and removeId keep their own Logger.d lines with their distinct texts and then delegate. Their public signatures stay exactly as they are. That matters because the event handler calls addId and removeId directly with event.payload.asset_id when server events arrive.

For the requests, I add a factory that returns a Response.Listener<Result> for a given asset_id and direction, and another that returns a Response.ErrorListener for a given format string. The two error prefixes become private static final constants next to LOG_TAG, copied character for character, including the space and the newline before %s. addRequest and removeRequest shrink to one call each on mApiAccessor, passing the id and the two built listeners. requestAddFavorites and requestRemoveFavorites stay separate calls, because they are distinct methods on the accessor and I do not change that interface.

I considered a more object-shaped design. One option is a small strategy interface with add and remove implementations. Another is an enum that carries the callback, the local update and the message. Either would remove the boolean, but it adds more scaffolding than the duplication it replaces, and the file already uses anonymous classes rather than lambdas, so a strategy would mean yet more anonymous classes. A boolean branch in two small helpers is the lighter fix, and each helper reads in a few lines. I also considered having the success callback update mFavoriteAssets directly instead of calling addId or removeId. I reject that, because addId and removeId write the log lines, and skipping them would silently drop logging on the request path.

Ordering has to be preserved exactly. In the success callback the listener still hears first (addedFavorite or removedFavorite) and only then does the local list change through addId or removeId. Observers are therefore still notified after the listener. The listener field is still read when the response arrives, not when the callback is built, because the anonymous class reads mOnFavoriteManagerListener at call time. A listener set or cleared while a request is in flight behaves as it does today.

One subtlety is boxing. addRequest takes a primitive long, and the success path passes it to addId or removeId, which take Long. That autoboxes today and will keep doing so. Inside updateIds the removal is mFavoriteAssets.remove(asset_id) with asset_id typed as Long. That resolves to remove(Object) and deletes the matching value rather than an element at an index. I move the existing comment about this into the helper so it stays next to the call it explains. The comment about the lock and duplicate adds moves with it, reworded to cover both directions, since it would be misplaced if left in addId.

Here is an example with an add. Take asset_id 42, a listener set, and an empty list. Today addRequest(42) followed by a response with result 1 calls addedFavorite, then addId(42). That logs "Add to favorites id = 42", the list becomes [42], and observers are notified once. After the refactor, the built success listener with add true calls addedFavorite, then addId(42). addId logs the same line and calls updateIds(42, true). contains is false, which differs from true, so 42 is added and observers are notified. The outcome is identical. If the response carries result 0, neither version touches the listener or the list.

Here is an example with an error. Suppose removeRequest(7) fails with a VolleyError whose message is "timeout". Today the listener receives "При удалении из избранного произошла ошибка: \ntimeout". After the refactor, the error listener built with the remove format constant calls String.format on the same format and the same argument, so the text matches. If the message is null, String.format renders it as "null" in both versions. Without a listener the failure is still ignored.

Here is an example with a remove. With the list [42, 7], removeId(42) today logs "Remove from favorites id = 42", finds 42, removes it, and notifies, leaving [7]. Under the new lines, updateIds(42, false) sees contains true, which differs from false, removes the value 42 and notifies. The result is the same [7]. Calling removeId(99) when 99 is absent does nothing in both versions beyond the log line. Calling addId(7) when 7 is present likewise changes nothing and sends no notification.

synchronizedData and isFavorite are outside this refactor. The clear-then-reload behaviour and the missing duplicate check on reload are documented quirks, not duplication, and changing them would alter what observers see. The constructor and setFavoriteManagerListener are untouched, so the wiring that creates the manager with its ApiAccessor keeps working. The nested FavoriteManagerListener interface is unchanged, so implementers need no edits.

A test should pin down the equivalences that the shared code now carries. For both directions, a result of 1 must call the right listener method before observers are notified, and it must leave the list in the expected state. A result other than 1 must do nothing. An error must produce exactly the current prefix, newline and message text for each direction. Adding a present id and removing an absent id must not notify. Removing a Long value must remove by value and not by index; a list like [1, 0] with removeId(0L) is a good probe.

@@ -20,6 +20,8 @@
 public class FavoriteManager extends AbstractObservableManager {
 
     private static final String LOG_TAG = "FavoriteManager";
+    private static final String ADD_ERROR_FORMAT = "При добавлении в избранное произошла ошибка: \n%s";
+    private static final String REMOVE_ERROR_FORMAT = "При удалении из избранного произошла ошибка: \n%s";
 
     private FavoriteManagerListener mOnFavoriteManagerListener;
     private List<Long> mFavoriteAssets = new ArrayList<>();
@@ -46,14 +48,7 @@
 
     public void addId(Long asset_id) {
         Logger.d(LOG_TAG, "Add to favorites id = " + asset_id);
-        // The contains check and the add run under a lock on the class object. Adding an id that
-        // is already present changes nothing and sends no notification.
-        synchronized (FavoriteManager.class) {
-            if (!mFavoriteAssets.contains(asset_id)) {
-                mFavoriteAssets.add(asset_id);
-                handleNotifyObservers();
-            }
-        }
+        updateIds(asset_id, true);
     }
 
     public void setFavoriteManagerListener(FavoriteManagerListener listener) {
@@ -62,11 +57,22 @@
 
     public void removeId(Long asset_id) {
         Logger.d(LOG_TAG, "Remove from favorites id = " + asset_id);
+        updateIds(asset_id, false);
+    }
+
+    private void updateIds(Long asset_id, boolean add) {
+        // The contains check and the change run under a lock on the class object. Adding an id
+        // that is already present, or removing one that is absent, changes nothing and sends no
+        // notification.
         synchronized (FavoriteManager.class) {
-            if (mFavoriteAssets.contains(asset_id)) {
-                // asset_id is a Long, so this calls remove(Object) and deletes the matching value,
-                // not the element at an index.
-                mFavoriteAssets.remove(asset_id);
+            if (mFavoriteAssets.contains(asset_id) != add) {
+                if (add) {
+                    mFavoriteAssets.add(asset_id);
+                } else {
+                    // asset_id is a Long, so this calls remove(Object) and deletes the matching
+                    // value, not the element at an index.
+                    mFavoriteAssets.remove(asset_id);
+                }
                 handleNotifyObservers();
             }
         }
@@ -77,56 +83,51 @@
     }
 
     public void addRequest(final long asset_id) {
-        mApiAccessor.requestAddFavorites(asset_id, new Response.Listener<Result>() {
+        mApiAccessor.requestAddFavorites(asset_id, createResultListener(asset_id, true),
+                createErrorListener(ADD_ERROR_FORMAT));
+    }
+
+    public void removeRequest(final long asset_id) {
+        mApiAccessor.requestRemoveFavorites(asset_id, createResultListener(asset_id, false),
+                createErrorListener(REMOVE_ERROR_FORMAT));
+    }
+
+    private Response.Listener<Result> createResultListener(final long asset_id, final boolean add) {
+        return new Response.Listener<Result>() {
             @Override
             public void onResponse(Result response) {
                 // Any result other than 1 is dropped silently, with no listener call and no local
                 // change. On success, the listener hears before the local list changes.
                 if (response.result == 1) {
                     if (mOnFavoriteManagerListener != null) {
-                        mOnFavoriteManagerListener.addedFavorite();
+                        if (add) {
+                            mOnFavoriteManagerListener.addedFavorite();
+                        } else {
+                            mOnFavoriteManagerListener.removedFavorite();
+                        }
                     }
-                    addId(asset_id);
+                    if (add) {
+                        addId(asset_id);
+                    } else {
+                        removeId(asset_id);
+                    }
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final String messageFormat) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (mOnFavoriteManagerListener != null) {
                     // The message places the Volley error text after a newline. Without a
                     // listener, the failure is ignored.
                     mOnFavoriteManagerListener
-                            .error(String.format("При добавлении в избранное произошла ошибка: \n%s",
-                                    error.getMessage()));
+                            .error(String.format(messageFormat, error.getMessage()));
                 }
             }
-        });
-    }
-
-    public void removeRequest(final long asset_id) {
-        mApiAccessor.requestRemoveFavorites(asset_id, new Response.Listener<Result>() {
-            @Override
-            public void onResponse(Result response) {
-                if (response.result == 1) {
-
-                    if (mOnFavoriteManagerListener != null) {
-                        mOnFavoriteManagerListener.removedFavorite();
-                    }
-                    removeId(asset_id);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mOnFavoriteManagerListener != null) {
-                    mOnFavoriteManagerListener
-                            .error(String
-                                    .format("При удалении из избранного произошла ошибка: \n%s",
-                                            error.getMessage()));
-                }
-            }
-        });
+        };
     }
 
     public interface FavoriteManagerListener {
